While someone acts as a community member, the drawer header never offers its action button, even if the screen has notification settings that make sense for that identity. Screens should be able to give the header a separate action for the community identity and have the button appear for it. Screens that supply nothing new must keep the hidden button they get today.

The header picks an avatar, a name and an action for whichever identity is active. In the branch for an active membership, the name comes from the membership's displayName, but the action is hard-wired to null, whatever notificationSettingsButtonAction holds. Further down, a null actionButtonAction sets the button to GONE. So a caller has no way to get a button for the community identity: the Params only carry one action for the picker and one for notification settings, and the second is ignored in this branch.

The simplest idea would be to use notificationSettingsButtonAction in both branches. I reject that because it would change what existing screens show, and because that action was written for the user's own identity. Running it while the header shows a community name would probably open the wrong settings. A boolean that keeps the button visible has the same flaw, since it still runs the user's action. A second optional action, memberNotificationSettingsButtonAction, keeps the two identities apart. The caller can pass both up front and leave the choice to the header, which already reads the membership when it applies the params.

Take a screen that sets only notificationSettingsButtonAction to some action A. With a membership whose displayName is "Chess Club", the present lines give actionButtonAction null and the button is GONE. The new lines read the member action, which was never set and is therefore null, so the result is the same. If the screen also sets a member action B, the present code has nowhere to put it, while the new code assigns B to actionButtonAction and the null check no longer hides the button. A is not consulted in that branch, so it cannot leak into the community identity.

The drawer helper builds its header by constructing the Params with an activity, and that keeps compiling because the constructor is untouched and the new setter is optional. The setter returns this like its neighbour, so it fits into a chain in any order. Several comments have to follow: the two that count the actions, the one that says the button is always hidden for a member, and the one above the null check, which speaks only of the case with no membership. That check itself needs no change, since it looks only at the chosen action and not at where it came from.

A test should pin down three cases with an active membership: no action at all, only the user's action, and both actions. The first two must leave the button GONE; the third must show it and run the member action on a click. A further case without a membership should set only the member action and expect the button to stay hidden, which guards against the two being swapped. It still has to be checked that the button's icon suits both identities, because the layout is shared.

@@ -1,6 +1,6 @@
 /*
  * Drawer header block that shows either the signed-in user or the community identity they are
- * currently acting as. Callers fill a Params with two optional click actions. applyParams reads
+ * currently acting as. Callers fill a Params with three optional click actions. applyParams reads
  * the current user and the group model's use-as data from the MainController, then picks the
  * avatar, name and trailing action button from whichever identity is active. It enables the
  * identity picker only when the social feature is on. initView has to run before applyParams,
@@ -29,12 +29,13 @@
 public class UIBCommunityDrawerHeader extends AbstractUIB<UIBCommunityDrawerHeader.Params> {
 	
 	/**
-	 * Holds the two optional actions; both setters return this so calls can be chained.
+	 * Holds the three optional actions; every setter returns this so calls can be chained.
 	 */
 	public static final class Params extends AbstractUIBParams<UIBCommunityDrawerHeader> {
 		
 		private @Nullable ClickAction useAsSelectionButtonAction;
 		private @Nullable ClickAction notificationSettingsButtonAction;
+		private @Nullable ClickAction memberNotificationSettingsButtonAction;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -42,6 +43,16 @@
 		
 		public Params setNotificationSettingsButtonAction(ClickAction notificationSettingsButtonAction) {
 			this.notificationSettingsButtonAction = notificationSettingsButtonAction;
+			return this;
+		}
+		
+		/**
+		 * Sets the action button's action for the time the user is acting as a community member.
+		 * It is independent of the action for the user's own identity. When it is null, which is
+		 * the default, the button is hidden while a community identity is active.
+		 */
+		public Params setMemberNotificationSettingsButtonAction(@Nullable ClickAction memberNotificationSettingsButtonAction) {
+			this.memberNotificationSettingsButtonAction = memberNotificationSettingsButtonAction;
 			return this;
 		}
 		
@@ -90,9 +101,9 @@
 			imageSource = new ImageSource(currentMembership.getFirst().avatarImageUrl);
 			name        = currentMembership.getFirst().displayName;
 			
-			// While acting as a member the action button is hidden, whatever
-			// notificationSettingsButtonAction holds.
-			actionButtonAction = null;
+			// notificationSettingsButtonAction belongs to the user's own identity, so it is not
+			// used as a fallback here. Without a member action the button stays hidden.
+			actionButtonAction = params.memberNotificationSettingsButtonAction;
 		}
 		
 		avatarImageView.setParams(new UIBThumbImage.Params(context)
@@ -113,8 +124,8 @@
 			dropdownIcon.setVisibility(View.GONE);
 		}
 		
-		// With no membership, a null notification action also hides the button, so it is shown
-		// only when there is something to run.
+		// For either identity a null action hides the button, so it is shown only when there is
+		// something to run.
 		if (actionButtonAction == null) {
 			actionButton.setVisibility(View.GONE);
 		} else {
